The My FM dialog can be closed before the flow is finished. Pressing back on the first page, or touching outside, cancels it, and the activity is never told. It stays unaware that the flow ended and does not refresh. Callers also cannot stop this early exit. The pushes step opened without a back button is one case where it may be unwanted.

Callers should be able to choose, when they open the dialog, whether the user may leave it early. Existing callers should stay dismissible. When the dialog is cancelled, the activity should hear about it just as it does when a page closes the dialog.

Today the dialog has exactly one path that reports back to the activity: `closeDialog`. It dismisses the dialog, then casts `getActivity()` to `FragmentListener` and calls `connectUser(false)` followed by `updateMyFm()`. Pages reach that path through the `DialogFragmentListener` callback. Any exit that does not go through `closeDialog` is silent.

Such an exit exists. The key listener consumes the back key only while `getChildFragmentManager().getBackStackEntryCount() > 0`. Otherwise it returns false, and its own comment says the dialog's default back handling then applies.

For a `DialogFragment`, that default cancels the dialog. The fragment is cancelable unless told otherwise. The same goes for touching outside the window. So on a start page, with nothing on the child back stack, one back press removes the dialog. The activity gets neither `connectUser` nor `updateMyFm`.

Callers also have no way to opt out. `newInstance(int step)` only writes `EXTRA_MY_FM_STEP` into the arguments. Nothing in the class calls `setCancelable`.

The home activity opens the dialog with `STEP_CONNECTION_TYPE`, `STEP_COUNTRY_SELECTION` and `STEP_PUSH_SELECTION_WITHOUT_BACK`. The last one exists precisely to hide the pushes page's back button. Even so, the hardware back key still throws the whole flow away.

I want two things, both serving one purpose: making early exit a deliberate, reported event.

The first is a creation-time option saying whether the dialog may be cancelled. I add an overload `newInstance(int step, boolean cancelable)`, which stores the flag in the arguments under a private key, `ARG_CANCELABLE`. The existing `newInstance(int step)` delegates to it with `true`.

The original javadoc ("Creates a new instance", "@return The new instance") stays on the one-argument method and is still accurate. The new overload gets its own javadoc with both parameters.

I keep the key private to this class rather than putting it in `Constants`. It is read and written only here. The step extra lives in the shared interface presumably because other code refers to it, and that is not true of this flag.

The second is reporting a cancel. I override `onCancel(DialogInterface)`, call `super`, and then notify the activity exactly as `closeDialog` does. To keep the two paths from drifting apart, the two `FragmentListener` calls move into a private helper, `notifyActivityClosed`. `closeDialog` now calls `dismissAllowingStateLoss()` and then the helper, so its order and its comment stay correct.

`dismissAllowingStateLoss` does not trigger `onCancel`, only a real cancel of the dialog does. So a normal validate still produces `connectUser(true)`, `connectUser(false)`, `updateMyFm()` once each, with no duplicate.

I considered passing something different on cancel, for instance calling only `updateMyFm`. `connectUser(false)` is probably what the activity expects whenever the flow ends without a fresh connection. Mirroring `closeDialog` keeps the activity's view of the two endings identical, and that is easier to reason about.

Where to apply the flag matters. I call `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true))` in `onActivityCreated`, after `super` and next to `setOnKeyListener`, outside the `savedInstanceState == null` check.

By then the dialog exists, and `DialogFragment.setCancelable` also pushes the value straight to the live dialog. Applying it on every creation keeps recreated dialogs consistent, since the arguments survive recreation.

The default of `true` in `getBoolean` matters for arguments built by the old factory, or by any path that lacks the key. They keep today's cancelable behaviour.

I considered handling this in the key listener instead, by returning true for back when the dialog must not close. That would leave touch-outside cancellation untouched. It would also duplicate what the platform flag already does for both. `setCancelable(false)` covers both, because a non-cancelable dialog ignores outside touches as well.

The key listener needs no logic change. When there is a back-stack entry it still pops and consumes. Otherwise it still returns false. What the default handling then does depends on the new flag, so I extend its comment to say that the dialog is cancelled only if it was created cancelable.

Take `newInstance(STEP_COUNTRY_SELECTION)` and press back on the country page. Today `openCountrySelection(false)` leaves the back stack at 0, so the listener returns false. The dialog cancels and disappears, and the activity receives nothing. With the new lines, the dialog still cancels, but `onCancel` runs and the activity receives `connectUser(false)` and then `updateMyFm()`.

Now take `newInstance(STEP_PUSH_SELECTION_WITHOUT_BACK, false)` and press back. The listener returns false because the stack is empty. The dialog is not cancelable, so it stays open on the pushes page, and nothing is sent to the activity until the page calls `closeDialog`.

One behaviour changes for existing callers, and the task states it: a cancelled dialog now notifies the activity where it used to be silent. Existing calls compile unchanged and keep a cancelable dialog.

Edge cases. If the user goes from the connection page to the country page and presses back, the listener pops the entry and consumes the key. No cancel and no notification happen, as before. The flag only matters once the stack is empty.

On a non-cancelable dialog, `dismissAllowingStateLoss` in `closeDialog` still works, since cancelability does not block programmatic dismissal.

Tests should pin down the following:
- The one-argument factory yields `isCancelable()` true, and the two-argument factory with `false` yields false.
- After recreation the flag is still applied.
- Cancelling calls `connectUser(false)` and then `updateMyFm()` on the activity, once each.
- A back press on an empty stack leaves a non-cancelable dialog showing.
- `closeDialog` still produces exactly one notification and none from `onCancel`.

@@ -38,13 +38,34 @@
 	public static final int STEP_PUSH_SELECTION_WITHOUT_BACK = 3;
 
 	/**
+	 * Argument key telling whether the user may leave the dialog with the back key or a touch
+	 * outside before the flow is finished.
+	 */
+	private static final String ARG_CANCELABLE = "my_fm_cancelable";
+
+	/**
 	 * Creates a new instance
 	 * 
 	 * @return The new instance
 	 */
 	public static MyFMDialog newInstance(int step) {
+		return newInstance(step, true);
+	}
+
+	/**
+	 * Creates a new instance
+	 *
+	 * @param step
+	 *            The step shown first
+	 * @param cancelable
+	 *            Whether the back key on a page with nothing to go back to, or a touch outside,
+	 *            may close the dialog before the flow is finished
+	 * @return The new instance
+	 */
+	public static MyFMDialog newInstance(int step, boolean cancelable) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_MY_FM_STEP, step);
+		bundle.putBoolean(ARG_CANCELABLE, cancelable);
 
 		MyFMDialog dialogFragment = new MyFMDialog();
 		dialogFragment.setArguments(bundle);
@@ -85,6 +106,19 @@
 		// Set outside the savedInstanceState check so back handling also works after the dialog is
 		// recreated.
 		getDialog().setOnKeyListener(this.mKeyListener);
+
+		// Applied on every creation from the arguments; older arguments without the key keep the
+		// dialog cancelable.
+		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The user left the flow with the back key or a touch outside. The activity is told the
+		// same way as on closeDialog so it does not keep a stale state.
+		notifyActivityClosed();
 	}
 
 	/**
@@ -98,7 +132,8 @@
 			boolean handled = false;
 			// Acts on key release only and ignores cancelled presses. With a child back-stack
 			// entry, back pops one page and consumes the event. Otherwise it returns false and the
-			// dialog's default back handling applies.
+			// dialog's default back handling applies, which cancels the dialog only if it was
+			// created cancelable.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 				if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 					getChildFragmentManager().popBackStack();
@@ -164,6 +199,14 @@
 		// connectUser(true) just before invoking this, so on validate the activity receives both
 		// calls in that order.
 		dismissAllowingStateLoss();
+		notifyActivityClosed();
+	}
+
+	/**
+	 * Tells the activity that the dialog is gone, whether a page closed it or the user cancelled
+	 * it.
+	 */
+	private void notifyActivityClosed() {
 		((FragmentListener) getActivity()).connectUser(false);
 		((FragmentListener) getActivity()).updateMyFm();
 	}
